The location switching tests check that a switch to 4040 is refused, but nothing checks where the terminal is afterwards. A refusal that still moved the terminal, or lost its location, would go unnoticed. Please cover this: after a refused switch the terminal must still be registered at its previous location, whether or not it has moved before, and it must still be able to switch back.

The existing location test ends on the assertion that LoginUseCase.switchLocation("4040") returns ApiResult.Failure("Error Switching Location"). That pins down the answer given to the caller, but not the state left behind. A refusal is only correct if it also changes nothing, and the test returns before anything could show that. The gap matters because the returned message and the location held by the server are separate things, and a fault could affect one without the other.

Suppose that switchLocation("4040") returned the expected failure but moved TERMINAL-1 to 4040 anyway. Today the final assertion compares two equal Failure values and the test passes. With a lookup after the refusal, NomeMpSettings.locationId would be "4040" where "1001" is expected, and the test would fail. When the refusal works properly, the same lookup gives TerminalInfoResponse.TerminalRegistered with "1001" stored, and the test passes.

I want each check to go through terminalInfo() and not just read NomeMpSettings.locationId after the switch. The setting alone could be a stale value from an earlier step, whereas a lookup gets the current answer and stores the location from it. The check therefore has two halves, the registered answer and the location, and it is needed four times. A small private helper next to login keeps the halves together, so that no step checks the location while forgetting the registration. terminalInfo() already casts to ApiResult.Success, so a failed lookup throws and cannot pass silently.

Two situations deserve their own test. In the first, the terminal has never moved, so a refusal must leave it at its seeded location, 1001. In the second, it has already switched to 1002, and the refusal must leave it there. Falling back to 1001 would be a different fault, which the first test could not reveal. The second test then switches back to 1001, which shows that a refusal does not block later valid switches. This last step assumes that the account of TERMINAL-1 covers 1001. That is probably so, since the terminal is registered there, but it should be confirmed when the test is first run.

I could append these checks to the existing test, but it already covers login mode and switching together, and a failure there would say less about which rule broke. Separate tests with descriptive names are clearer, and the existing assertions stay as they are. Each new test logs in first and asserts that the login succeeds, so that a login problem is not mistaken for a refused switch. Both tests also keep the exact failure text, because a refusal for some other reason, such as a missing session, would probably carry a different message and should not count. Only test code is involved, so nothing changes for users of LoginUseCase.

@@ -45,6 +45,12 @@
 
     private fun login(serial: String) = await<ApiResult<*, String>> { LoginUseCase.login(serial, it) }
 
+    /** Looks the terminal up again and checks that it is registered and placed at [locationId]. */
+    private fun assertRegisteredAt(locationId: String) {
+        assertEquals(TerminalInfoResponse.TerminalRegistered, terminalInfo())
+        assertEquals(locationId, NomeMpSettings.locationId)
+    }
+
     @Test
     fun terminalInfoTellsRegisteredUnknownAndUnplacedTerminals() {
         onTerminal("TERMINAL-1")
@@ -73,6 +79,30 @@
         terminalInfo()
         assertEquals("1002", NomeMpSettings.locationId)
         assertEquals(ApiResult.Failure("Error Switching Location"), runBlocking { LoginUseCase.switchLocation("4040") })
+    }
+
+    @Test
+    fun refusedSwitchLeavesTheTerminalAtItsSeededLocation() {
+        onTerminal("TERMINAL-1")
+        assertTrue(login("TERMINAL-1") is ApiResult.Success)
+        // The refusal must not only be reported, it must also leave the terminal where it was.
+        assertEquals(ApiResult.Failure("Error Switching Location"), runBlocking { LoginUseCase.switchLocation("4040") })
+        assertRegisteredAt("1001")
+    }
+
+    @Test
+    fun refusedSwitchKeepsAnEarlierSwitchAndAllowsTheWayBack() {
+        onTerminal("TERMINAL-1")
+        assertTrue(login("TERMINAL-1") is ApiResult.Success)
+        assertEquals(ApiResult.Success(Unit), runBlocking { LoginUseCase.switchLocation("1002") })
+        assertRegisteredAt("1002")
+
+        // The terminal stays at 1002 and does not fall back to its seeded location.
+        assertEquals(ApiResult.Failure("Error Switching Location"), runBlocking { LoginUseCase.switchLocation("4040") })
+        assertRegisteredAt("1002")
+
+        assertEquals(ApiResult.Success(Unit), runBlocking { LoginUseCase.switchLocation("1001") })
+        assertRegisteredAt("1001")
     }
 
     @Test
